Payment condition restrictions can only be read one way today: for an order type, the DAO returns every restriction row, or the list of restricted condition codes. Code that needs one yes/no answer ("may order type X use condition Y?") has to load the whole list and search it. Nothing can tell which order types forbid a given payment condition. There is also no cheap way to know whether an order type has any restrictions at all. The DAO should answer these questions directly against the table. The existing listing calls used for order validation and for filtering conditions must behave exactly as now.

The DAO stores rows in "CondicaoPagamento_Restricoes", each linking a restriction code, an order type code and a payment condition code. Its public queries all start from the order type. ListarCondicoesRestritasByCodTipoPedido selects every row whose codTipoPedido equals the given int. listarCodigosCondPagRestritos hands those rows to ListUtils.obterListaCodigosCondPag and returns the codes. The condition listing in CondicaoPagamentoDAO uses the first to exclude conditions, and the restricted-condition validation uses the second. Both answer "which conditions does this order type forbid?", and that is all the class offers publicly.

There is already a narrower query, FindOneByTipoPedidoAndCondicao. It returns null for order type 0 or an empty condition code. Otherwise it binds the condition code as a parameter and fetches at most one row with LIMIT 1. It is protected, so nothing outside the DAO family can ask the single-pair question. A caller that only wants to know whether one condition is allowed for one type goes through the full list instead. That materialises every row of the type and then scans the codes in memory.

The other direction is missing entirely. Nothing selects by codCondicaoPagamento alone. Finding the order types that may not use a condition (for example, to warn when a condition is picked before the order type) would mean enumerating order types and querying each. The table already holds the answer in one column. Counting restrictions has the same shape: deciding whether an order type has any restrictions currently costs building every CondicaoPagamento_Restricoes object just to test emptiness.

Take a table with three rows: ("R1", 2, "05"), ("R2", 3, "05") and ("R3", 2, "07"). Today, asking whether "05" is restricted for type 2 means calling listarCodigosCondPagRestritos(2). That yields the codes of R1 and R3, probably ["05", "07"], and the caller searches that list. Asking which types forbid "05" has no query at all. With the new methods, isCondicaoRestrita(2, "05") is true, isCondicaoRestrita(3, "07") is false, listarCodTiposPedidoRestritos("05") gives [2, 3], and contarRestricoesByCodTipoPedido(2) gives 2.

For the pair check I reuse FindOneByTipoPedidoAndCondicao instead of writing a second query. It already has the right guards and LIMIT 1. The public isCondicaoRestrita simply compares its result with null. cursorToObject probably returns null when the cursor is empty, since FindOne is already written on that assumption. A missing row therefore reads as "not restricted", and so do order type 0 and an empty code. That matches FindOne's own early return. I update FindOne's comment so it says the public check depends on those guards. The method itself stays protected and unchanged, so any subclass relying on it sees no difference.

The reverse lookup, ListarRestricoesByCodCondicaoPagamento, selects by codCondicaoPagamento. It binds the code as a "?" parameter, as FindOne does, because the code is a string. It orders by codTipoPedido so results come out in a stable, readable order. An empty code returns an empty list without touching the database. That mirrors the emptiness guard in FindOne and avoids a query that could only match rows stored with an empty code. The list comes back through cursorToList, the same helper the existing listing uses. Cursor handling and object filling therefore stay in one place, in fillObject.

On top of that, listarCodTiposPedidoRestritos reduces the rows to order type codes. The table can hold the same type/condition pair twice under different restriction codes. It has no uniqueness on that pair, since the delete/update key is codigo. So I skip codes already collected. Because the rows arrive ordered by codTipoPedido, the result is ascending and has no repetitions. I build it with an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. getCodTipoPedido is filled from cursor.getInt, so it is an int that boxes into the Integer list. cursorToList probably never returns null; if it could, the loop would need a guard, and that is worth checking when testing.

For counting, I run SELECT COUNT(*) with the order type concatenated, the same way ListarCondicoesRestritasByCodTipoPedido builds its WHERE clause, so the two can't disagree on which rows belong to a type. I read the count with moveToFirst and getInt(0) and close the cursor in a finally block. This query does not go through cursorToList, so nothing else would close it. possuiRestricoes is the boolean form of that count, greater than zero. It is what a screen would call to decide whether to bother filtering at all.

I considered a different route: making the existing list methods richer, for example with a condition-code argument that narrows the result. That would change signatures that the condition listing and the validation call today. It would also blur two questions that have different natural return types. Separate, additive methods leave ListarCondicoesRestritasByCodTipoPedido and listarCodigosCondPagRestritos untouched. Their queries, return values and order stay as they are, and the new code only adds ways in.

The header comment currently says that CondicaoPagamentoDAO.listar uses the order-type listing and that the singleton reconnects like the other DAOs. I extend it to mention the reverse lookup and the single-pair check, so the class description matches what the class can do. The sentence about reconnection stays. getInstance, the import table mapping and fillObject/getContentValues are untouched. The stored format and the tokenizer order used by synchronisation do not change.

Tests should cover the example table above. The pair check should be true for (2, "05") and false for (3, "07"). It should be false for order type 0 and for an empty code even if such rows existed. The reverse listing for "05" should give two rows ordered by type, and an empty list for an empty code or an unknown code. The type list should collapse a duplicated pair into one entry. The count should be 2 for type 2, 0 for a type without rows, and possuiRestricoes should agree with it. The existing listarCodigosCondPagRestritos(2) should still return the same codes as before.

@@ -2,8 +2,10 @@
  * Stores order-type restrictions on payment conditions in the table
  * "CondicaoPagamento_Restricoes". Each row links a restriction code to an order type code and the
  * payment condition code that the order type may not use. CondicaoPagamentoDAO.listar calls
- * ListarCondicoesRestritasByCodTipoPedido to exclude those conditions. The singleton reconnects
- * the same way as the other DAOs.
+ * ListarCondicoesRestritasByCodTipoPedido to exclude those conditions. Restrictions can also be
+ * read from the payment condition side (which order types forbid a condition), a single order
+ * type/condition pair can be checked without loading the whole list, and the restrictions of an
+ * order type can be counted. The singleton reconnects the same way as the other DAOs.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -16,6 +18,7 @@
 import br.com.fennofen.framework.base.MyBaseApplication;
 import br.com.fennofen.framework.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -88,14 +91,42 @@
 		return cursorToList(mCursor);
 	}
 
+	public List<CondicaoPagamento_Restricoes> ListarRestricoesByCodCondicaoPagamento(String codCondicaoPagamento) {
+		// The reverse lookup: every restriction row that forbids the given payment condition,
+		// whatever the order type, ordered by order type. An empty code returns an empty list
+		// without querying.
+		if (Util.isEmpty(codCondicaoPagamento))
+			return new ArrayList<CondicaoPagamento_Restricoes>();
+		Cursor mCursor = db.rawQuery("SELECT * FROM "+ Tabela()+" WHERE "+ "codCondicaoPagamento"+" = ? ORDER BY codTipoPedido", new String[]{codCondicaoPagamento});
+		return cursorToList(mCursor);
+	}
+
+	public List<Integer> listarCodTiposPedidoRestritos(String codCondicaoPagamento) {
+		// Order type codes that may not use the given payment condition, in ascending order and
+		// without repetitions, even if the same pair is stored under several restriction codes.
+		List<Integer> tipos = new ArrayList<Integer>();
+		for (CondicaoPagamento_Restricoes restricao : ListarRestricoesByCodCondicaoPagamento(codCondicaoPagamento)) {
+			if (!tipos.contains(restricao.getCodTipoPedido()))
+				tipos.add(restricao.getCodTipoPedido());
+		}
+		return tipos;
+	}
+
 	public List<String> listarCodigosCondPagRestritos(int codTipoPedido){
 		// Passes the restriction rows of the order type to ListUtils.obterListaCodigosCondPag and
 		// returns its list of codes.
 		return ListUtils.obterListaCodigosCondPag(ListarCondicoesRestritasByCodTipoPedido(codTipoPedido));
 	}
+
+	public boolean isCondicaoRestrita(int codTipoPedido, String codCondicaoPagamento) {
+		// True when a restriction row links the order type to the payment condition. Order type 0
+		// or an empty condition code is never restricted.
+		return FindOneByTipoPedidoAndCondicao(codTipoPedido, codCondicaoPagamento) != null;
+	}
 	
 	protected CondicaoPagamento_Restricoes FindOneByTipoPedidoAndCondicao(int codTipoPedido, String codCondicao) {
-		// Order type 0 or an empty condition code returns null without querying.
+		// Order type 0 or an empty condition code returns null without querying; isCondicaoRestrita
+		// relies on this to treat such pairs as not restricted.
 		if(codTipoPedido == 0 || Util.isEmpty(codCondicao))
 			return null;
 
@@ -108,4 +139,21 @@
 		// keeps only the first matching row.
 		return cursorToObject(db.rawQuery(sql, new String[]{codCondicao}));
 	}
+
+	public int contarRestricoesByCodTipoPedido(int codTipoPedido) {
+		// Counts the restriction rows of the order type without building the objects, using the
+		// same WHERE clause as ListarCondicoesRestritasByCodTipoPedido; 0 when it has none.
+		Cursor mCursor = db.rawQuery("SELECT COUNT(*) FROM "+ Tabela()+" WHERE "+ "codTipoPedido"+" = "+codTipoPedido, null);
+		try {
+			if (mCursor.moveToFirst())
+				return mCursor.getInt(0);
+			return 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	public boolean possuiRestricoes(int codTipoPedido) {
+		return contarRestricoesByCodTipoPedido(codTipoPedido) > 0;
+	}
 }
